The location line of an ad's general info assumes every ad names both a town and a province. When one of them is missing, the formatted text contains the literal word "null" in its place, and an ad with neither name shows "null" twice. Please make the line cope with partial locations: show the town and province together when both are known, only the known name when one is missing or empty, and no location line at all when there is neither. Ads with a complete location must read exactly as they do today.

The location line is built in `setGeneralInfo$app_prodRelease`. The method works out a town name and a province name from `ad.getLocation()`, then passes both to `getContext().getString(R.string.ad_location_template, ...)`. Each name falls back to null: the town when the location is not a `TownLocation`, has no town, or the town has no name, and the province under the matching conditions for `ProvinceLocation`. So the code already knows that either name can be absent, but it does nothing with that knowledge before it formats the text.

That is the cause of the problem. Android's `getString` with arguments goes through Java's string formatting, and a null argument for a string placeholder is written as the four letters "null". Nothing crashes and nothing is logged; the screen just shows a word that means nothing to a buyer. The types themselves suggest this can happen with ordinary data, since a location that carries a province but no town is exactly what separate `TownLocation` and `ProvinceLocation` checks allow for.

Take an ad whose location gives the province "Milano" and no town. Today `townName` is null and `provinceName` is "Milano", so the template receives null and "Milano", and the line prints "null" wherever the template puts the town. With the new lines `formatLocation(null, "Milano")` finds `hasTown` false and `hasProvince` true, and returns plain "Milano". For a town "Monza" in the province "Monza e Brianza", both flags are true, and the same template gets the same two arguments in the same order, so the text is what it is now.

I considered swapping a missing name for an empty string and keeping the single `getString` call. That removes the word "null", but it leaves whatever punctuation the template puts around the gap, such as a stray separator or an empty pair of brackets. The template is written for two names, so it should only be used when there are two. A second and third string resource for the one-name cases would also work, but a single place name needs no wording around it, so a resource holding only a placeholder would add nothing.

When neither name is known there is nothing useful to print, so I hide the line rather than leave a blank row. `formatLocation` returns an empty string in that case, and `bindLocation` passes `!locationText.isEmpty()` to `ViewVisibility.setVisible$default`. Returning an empty string instead of null means the text view always receives a real value. It also clears any previous text, so a hidden line never holds an old place name.

The visibility has to be set on every bind, not only when the line is hidden. If the same view is bound first to an ad without a location and then to one with a town, a call that only ever hides would leave the second ad without its line. Because `bindLocation` passes the condition each time, the line comes back as soon as there is text for it. What I still have to check is the layout: other rows are probably constrained relative to the location view, and their spacing should be looked at with that view hidden.

I treat an empty name like a missing one, through `TextUtils.isEmpty`. At the moment an empty town reaches the template as an empty argument and leaves a hole in the text, which is the same defect in a quieter form. For example, a town of "" with the province "Torino" now gives "Torino" alone. I do not trim or judge names made only of spaces; such a name would still count as known, and cleaning up that kind of value belongs closer to where the ad data is read.

Finding the two names moves into `getTownName` and `getProvinceName`. Their conditions are the ones the method uses now: a type check, a null check on the town or province, then its name. Written as early returns they are much easier to follow than a nested assignment inside an `if` that sets null over null. It also leaves `setGeneralInfo$app_prodRelease` with one call, `bindLocation(ad.getLocation())`, between the date and the price, so the two local declarations for the names are no longer needed there.

None of this alters what a caller has to do. The new methods are all private, the public method that does the binding keeps its name and parameter, and the location is still filled in at the same point of the bind. The only difference someone using the view can notice is the text and visibility of the location line for ads with an incomplete location. A location that is null altogether also fits, because `instanceof` is false for null and both helpers then return null.

A test should pin down the four combinations: both names give the template text, a town alone gives the town, a province alone gives the province, and neither gives a line that is not visible. One case with an empty town name beside a real province guards the choice to treat empty as missing. The most valuable one binds an ad without a location and then a complete one to the same view, and checks that the line is visible again with the right text, since a one-way hide would slip past all the single-bind cases.

@@ -1,6 +1,7 @@
 package it.subito.v2.detail.view.generalinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -62,8 +63,6 @@
     }
 
     public final void setGeneralInfo$app_prodRelease(Ad ad) {
-        String townName;
-        String provinceName;
         String priceText;
         Intrinsics.checkParameterIsNotNull(ad, "ad");
         CactusTextView titleView = (CactusTextView) findCachedView(R.id.ad_title);
@@ -72,21 +71,7 @@
         CactusTextView dateView = (CactusTextView) findCachedView(R.id.ad_date);
         Intrinsics.checkExpressionValueIsNotNull(dateView, "ad_date");
         dateView.setText(getDateFormatter().format(ad.getDate()));
-        Town town;
-        Location adLocation = ad.getLocation();
-        TownLocation townLocation = (TownLocation) (!(adLocation instanceof TownLocation) ? null : adLocation);
-        if (townLocation == null || (town = townLocation.getTown()) == null || (townName = town.getName()) == null) {
-            townName = null;
-        }
-        Province province;
-        Location location = ad.getLocation();
-        ProvinceLocation provinceLocation = (ProvinceLocation) (!(location instanceof ProvinceLocation) ? null : location);
-        if (provinceLocation == null || (province = provinceLocation.getProvince()) == null || (provinceName = province.getName()) == null) {
-            provinceName = null;
-        }
-        CactusTextView locationView = (CactusTextView) findCachedView(R.id.ad_location);
-        Intrinsics.checkExpressionValueIsNotNull(locationView, "ad_location");
-        locationView.setText(getContext().getString(R.string.ad_location_template, new Object[]{townName, provinceName}));
+        bindLocation(ad.getLocation());
         AdFeature priceFeature = AdFeaturesKt.getPriceFeature(ad);
         String value = priceFeature != null ? priceFeature.getValue() : null;
         VerticalCactusTextView priceView = (VerticalCactusTextView) findCachedView(R.id.ad_price);
@@ -117,6 +102,28 @@
         }
     }
 
+    // Shows as much of the place as the ad names; the line is hidden when it names none.
+    private final void bindLocation(Location location) {
+        String locationText = formatLocation(getTownName(location), getProvinceName(location));
+        CactusTextView locationView = (CactusTextView) findCachedView(R.id.ad_location);
+        Intrinsics.checkExpressionValueIsNotNull(locationView, "ad_location");
+        locationView.setText(locationText);
+        ViewVisibility.setVisible$default((View) locationView, !locationText.isEmpty(), false, 2, null);
+    }
+
+    // The template needs both names, so a single known name is shown on its own.
+    private final String formatLocation(String townName, String provinceName) {
+        boolean hasTown = !TextUtils.isEmpty(townName);
+        boolean hasProvince = !TextUtils.isEmpty(provinceName);
+        if (hasTown && hasProvince) {
+            return getContext().getString(R.string.ad_location_template, new Object[]{townName, provinceName});
+        }
+        if (hasTown) {
+            return townName;
+        }
+        return hasProvince ? provinceName : "";
+    }
+
     // Vertical middle of the title, measured from the top of this layout.
     public final int getTitlePadding() {
         CactusTextView titleView = (CactusTextView) findCachedView(R.id.ad_title);
@@ -140,6 +147,24 @@
 
     public AdGeneralInfo(Context context) {
         this(context, null, 0, 6, null);
+    }
+
+    // Null when the location does not name a town.
+    private static String getTownName(Location location) {
+        if (!(location instanceof TownLocation)) {
+            return null;
+        }
+        Town town = ((TownLocation) location).getTown();
+        return town != null ? town.getName() : null;
+    }
+
+    // Null when the location does not name a province.
+    private static String getProvinceName(Location location) {
+        if (!(location instanceof ProvinceLocation)) {
+            return null;
+        }
+        Province province = ((ProvinceLocation) location).getProvince();
+        return province != null ? province.getName() : null;
     }
 
     // The formatter is created lazily on first use.
